A Wi-Fi configuration attempt on this screen can end in several overlapping ways, and they do not agree with each other. A USB disconnect shows its dialog but the countdown keeps running, so a timeout dialog can appear later. A late failure after a timeout opens a second dialog. Status updates can overwrite an error that is already showing. A failure report without a message hides the bar and leaves the user with no dialog. A reconnect can also wait forever. Each attempt should end exactly once, with one clear dialog, and a reconnect should be able to time out.

Today the screen tracks an attempt with two loose pieces of state. mConfigrueing decides whether a tick schedules the next tick. Separately, each bleState branch decides for itself whether to remove message 1, call stopConfigureWifi, hide the bar and show a dialog. Only DEVICE_CONFIGURE_FAILED and DEVICE_CONFIGURE_SUCCESS clear mConfigrueing. DEVICE_NOT_FOUND and DEVICE_DISCONNECT remove the queued tick directly and leave the flag true, and the comment there says so.

DEVICE_USB_DISCONNECT does neither. It posts its dialog, then posts the state text through updateUiState, and the count keeps going. Suppose the USB drops at tick 30. The user sees the USB dialog with cancel and retry, and about fifty seconds later the 81st tick fires. That tick calls stopConfigureWifi, sets str_time_out and shows the timeout dialog with modify and retry. Two different failure dialogs come from one attempt, and the second one describes the wrong cause.

The opposite order is a problem too. Once the timeout has shown its dialog, nothing stops a DEVICE_CONFIGURE_FAILED that arrives late. That event calls stopConfigureWifi again, replaces the state text with its message and shows another dialog. In the same way, ENABLE_DEVICE_WIFI and DEVICE_CONNECTING_WIFI always pass through updateUiState. A status report that arrives after a failure therefore overwrites the error text under the dialog with str_applying or str_connecting.

DEVICE_CONFIGURE_FAILED has its own gap. When the JSON has no msg key, getString throws. The catch only prints the stack trace, so the bar is hidden and the tick is gone, but no dialog appears and the state text still shows whatever progress text came last. Take a failure with an empty JSON object. Today the user sees, for example, str_connecting with no bar and no buttons, and only the back key or the back icon gets them out. The same happens when resultJson is null.

The reconnect path never times out. mReConnect dismisses the dialog, checks Bluetooth and starts a search, but no tick runs. If the device is never reported as found or not found, or if the user turns down the Bluetooth prompt, the screen waits with the old disconnect text and no end.

I want one notion of where the attempt stands, and one way to end it. The fix replaces the boolean with a small set of states: configuring, reconnecting, failed and done. Every failure goes through a single method, showFailure. It runs on the UI thread and does nothing unless the state is configuring or reconnecting. Otherwise it moves to failed, removes message 1, calls stopConfigureWifi, hides the bar, sets the state text and shows the dialog with the title, message, button texts and listeners it was given. The first failure of an attempt wins. Later ones are dropped until a retry or reconnect starts a new count.

I considered keeping mConfigrueing and just copying the missing removeMessages and stopConfigureWifi calls into the USB branch. That would close one hole and leave the rest. The late failure after a timeout, the status text over an error and the silent JSON case each need a shared "already ended" check, and a boolean that means "keep ticking" cannot express "a dialog is up, ignore the rest". A state read and written only on the UI thread can. Every write now happens in a UI runnable, a click handler, onBackPressed or the Handler, so I don't need volatile or locking.

The tick gets a guard at the top. A tick dispatched while the state is neither configuring nor reconnecting is dropped. Otherwise it always schedules the next one, because ending the count is now the job of removeMessages inside showFailure and the success path. The timeout itself becomes a showFailure call with the same pieces as today: state text str_time_out, title str_cannot_connect, message str_connect_time_out, and buttons modify and retry wired to mChangeConfigureationListener and mReTryListenerAll. The 80th tick still fills the bar and the 81st still times out.

Starting a count moves into restartCount(state). It sets the state, zeroes mProgress and the bar, makes the bar visible, removes any queued tick and queues a fresh one. startConfigure now calls it and sets str_send_config before calling configureWifi, not after. If a result is reported before that runnable finishes, the reset can no longer undo it, for example by showing the bar again under a failure dialog or turning a failed state back into configuring. mReConnect calls restartCount with the reconnecting state and shows str_setting_up, and it does this before the Bluetooth check. A search that hangs, or a Bluetooth prompt the user declines, then ends in the timeout dialog after the same 81 ticks. DEVICE_CONNECTED still calls startConfigure, which switches the state to configuring and starts a fresh count.

For DEVICE_CONFIGURE_FAILED, the message defaults to str_cannot_connect. It is replaced by msg only when resultJson is non-null and has that key. Every such failure now shows the modify and retry dialog. With an empty JSON object, the text and dialog message become str_cannot_connect. With a msg, the behaviour stays as today. DEVICE_NOT_FOUND keeps its text, the not-found string, a space and the serial, and keeps the cancel and retry buttons with mGiveup and mReTry. DEVICE_DISCONNECT keeps str_bluetooth_dis with mGiveup and mReConnect. Both now also hide the bar, which they did not before, so every failure looks the same. The USB branch now really stops the attempt, and its comment about posting order goes away because there is a single runnable.

Success is handled differently. It is never ignored while the screen is alive, even if a failure dialog is up, because the device did get configured. When the state is failed, the open dialog is dismissed first. I only dismiss in that state, since only then do I know a dialog from this screen is showing. After that the state becomes done, the tick is removed and the existing sequence runs unchanged: hide the bar, finishAll, set onDestory, closeGatt, start the success screen. updateUiState only writes the status text while configuring, so str_applying and str_connecting can no longer cover an error or show up during a reconnect. The second back press also sets done and removes the tick, so no timeout dialog can appear while the screens are closing.

Some things stay as they are. The two later BLUETOOTH_OPEN, DEVICE_FOUNDED and DEVICE_CONNECTED branches keep their place in the chain. mReTry and mReTryListenerAll keep their current behaviour. maxProgress, onDestory and the onDestroy cleanup keep their roles. The header and field comments that described the old flag need rewriting.

A test should pin down four cases. First, a USB disconnect at some tick leaves exactly one dialog, and no timeout follows. Second, DEVICE_CONFIGURE_FAILED after a timeout shows no second dialog and leaves str_time_out in place. Third, a failure with an empty JSON object still shows the cannot-connect dialog. Fourth, a reconnect with no answer times out after 81 ticks. It should also check that retry from any failure starts a new count from zero, and that success over an open failure dialog still reaches the success screen.

@@ -3,10 +3,13 @@
  * screens, re-registers the SearchDevice receiver and calls startConfigure. startConfigure sends
  * the shared Wi-Fi name, password, MAC and place id through SearchDevice.configureWifi and starts
  * a one-second tick on mHandler. Each tick moves the progress bar; past maxProgress ticks the
- * attempt stops with a timeout dialog. Results arrive through bleState and may come off the UI
+ * attempt stops with a timeout dialog. A reconnection after a Bluetooth disconnect gets the same
+ * count, so it can time out as well. Results arrive through bleState and may come off the UI
  * thread, so screen updates are posted with runOnUiThread. Success closes every screen and opens a
- * success screen by action; failures show dialogs whose buttons retry, reconnect, change settings
- * or give up.
+ * success screen by action. Every failure, including the timeout, ends the attempt through
+ * showFailure: only the first failure of an attempt is shown, in one dialog whose buttons retry,
+ * reconnect, change settings or give up, and later failures and status texts are ignored until a
+ * new count starts.
  */
 package health720.blelib.activity;
 
@@ -40,14 +43,32 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Ticks counted since the last startConfigure, compared against maxProgress.
+     * Ticks counted since the attempt or the reconnection last started, compared against
+     * maxProgress.
      */
     private int mProgress = 0;
     /**
-     * While true, each tick schedules the next one. A success or failure result sets it false to
-     * end the count.
-     */
-    private boolean mConfigrueing = true;
+     * The settings are being sent and a result is awaited; status texts are shown.
+     */
+    private static final int STATE_CONFIGURING = 0;
+    /**
+     * The device is being searched and connected again after a Bluetooth disconnect.
+     */
+    private static final int STATE_RECONNECTING = 1;
+    /**
+     * A failure dialog is showing; further failures and status texts are ignored until a retry or
+     * reconnect starts a new count.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The configuration succeeded or the screen is closing; nothing more is shown.
+     */
+    private static final int STATE_DONE = 3;
+    /**
+     * Where the current attempt stands. Read and written only on the UI thread. The tick keeps
+     * scheduling itself only while configuring or reconnecting.
+     */
+    private int mState = STATE_CONFIGURING;
     /**
      * Both the tick limit and the progress bar maximum. At one tick per second, this is about 80
      * seconds.
@@ -103,25 +124,23 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // A tick left over from an attempt that already ended is dropped, so it can
+                    // neither move the bar nor raise a second dialog.
+                    if (!isCounting())
+                        break;
                     // Example: on the 80th tick mProgress becomes 80, not over 80, so the bar
                     // fills and the next tick is queued; the 81st tick makes 81 and triggers the
                     // timeout, about 81 seconds after start.
                     mProgress++;
-                    // Past maxProgress the configuration stops, the timeout dialog appears and
-                    // the tick stops, because it isn't rescheduled.
+                    // Past maxProgress the attempt ends through showFailure, which stops the
+                    // configuration and the tick and shows the timeout dialog.
                     if (mProgress > maxProgress) {
-                        mSearchDevice.stopConfigureWifi();
-                        mProgressBar.setVisibility(View.GONE);
-                        mConfigureStateTv.setText(R.string.str_time_out);
-                        String erroStr = getString(R.string.str_connect_time_out);
-                        DialogUtil.showDialog(ConfigureWiFiActivity.this, ConfigureWiFiActivity.this.getString(R.string.str_cannot_connect), erroStr, ConfigureWiFiActivity.this.getString(R.string.str_modify), ConfigureWiFiActivity.this.getString(R.string.str_retry), mChangeConfigureationListener, mReTryListenerAll);
+                        showFailure(getString(R.string.str_time_out), getString(R.string.str_cannot_connect), getString(R.string.str_connect_time_out), getString(R.string.str_modify), getString(R.string.str_retry), mChangeConfigureationListener, mReTryListenerAll);
                         break;
                     }
                     mProgressBar.setProgress(mProgress);
-                    // A result that clears the flag stops the chain even if one tick was already
-                    // queued.
-                    if (mConfigrueing)
-                        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+                    // Ending an attempt removes the queued tick, so the chain stops there.
+                    mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
                     break;
                 }
             }
@@ -141,12 +160,18 @@
     };
     /**
      * Reconnect: searches for mDeviceSN again if Bluetooth is on. The rest follows through
-     * bleState: DEVICE_FOUNDED connects, and DEVICE_CONNECTED calls startConfigure.
+     * bleState: DEVICE_FOUNDED connects, and DEVICE_CONNECTED calls startConfigure. The
+     * reconnection is counted like an attempt, so it ends in the timeout dialog if no answer
+     * comes.
      */
     private View.OnClickListener mReConnect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DialogUtil.dismissDialog();
+            // Started before the Bluetooth check, so a declined prompt also times out instead of
+            // leaving the screen waiting.
+            restartCount(STATE_RECONNECTING);
+            mConfigureStateTv.setText(R.string.str_setting_up);
             boolean open = mSearchDevice.checkBlueTooth(ConfigureWiFiActivity.this, ConfigureWiFiActivity.this);
             if (open)
                 mSearchDevice.startSearchDevice(mDeviceSN);
@@ -217,30 +242,27 @@
         } else if (resultCode.equals(BleResultCode.DEVICE_CONNECTED)) {
             startConfigure();
         } else if (resultCode.equals(BleResultCode.DEVICE_CONFIGURE_FAILED)) {
-            // Clearing the flag first stops any tick already queued from scheduling another.
-            mConfigrueing = false;
-            mSearchDevice.stopConfigureWifi();
+            // Without a msg key the general cannot-connect text is shown, so the user still gets
+            // a dialog to change settings or retry.
+            String erroStr = getString(R.string.str_cannot_connect);
+            if (resultJson != null && resultJson.has("msg")) {
+                try {
+                    erroStr = "" + resultJson.getString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            showFailure(erroStr, getString(R.string.str_cannot_connect), erroStr, getString(R.string.str_modify), getString(R.string.str_retry), mChangeConfigureationListener, mReTryListenerAll);
+        } else if (resultCode.equals(BleResultCode.DEVICE_CONFIGURE_SUCCESS)) {   //表示已经配置完毕 可以显示成功的状态界面
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A success still wins over a failure dialog that is showing; that dialog is
+                    // closed before the screens go.
+                    if (mState == STATE_FAILED)
+                        DialogUtil.dismissDialog();
+                    mState = STATE_DONE;
                     mHandler.removeMessages(1);
-                    mProgressBar.setVisibility(View.GONE);
-                    try {
-                        // If the JSON has no msg key, getString throws. The catch then leaves the
-                        // bar hidden with no dialog and no state text.
-                        String erroStr = "" + resultJson.getString("msg");
-                        mConfigureStateTv.setText(erroStr);
-                        DialogUtil.showDialog(ConfigureWiFiActivity.this, ConfigureWiFiActivity.this.getString(R.string.str_cannot_connect), erroStr, ConfigureWiFiActivity.this.getString(R.string.str_modify), ConfigureWiFiActivity.this.getString(R.string.str_retry), mChangeConfigureationListener, mReTryListenerAll);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else if (resultCode.equals(BleResultCode.DEVICE_CONFIGURE_SUCCESS)) {   //表示已经配置完毕 可以显示成功的状态界面
-            mConfigrueing = false;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
                     mProgressBar.setVisibility(View.GONE);
                     // finishAll runs first, then the flag silences late events while the GATT link
                     // closes, and the success screen is started last.
@@ -252,16 +274,10 @@
             });
 
         } else if (resultCode.equals(BleResultCode.DEVICE_USB_DISCONNECT)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String erroStr = getString(R.string.str_usb_dis);
-                    DialogUtil.showDialog(ConfigureWiFiActivity.this, null, erroStr, getString(R.string.str_cancle), getString(R.string.str_retry), mGiveup, mReTry);
-                }
-            });
-            // Posted after the dialog's runnable, so the state text changes in the same order on
-            // the UI thread.
-            updateUiState(getString(R.string.str_usb_dis));
+            // Ends the attempt like any other failure, so the count stops and no timeout dialog
+            // follows the USB one.
+            String erroStr = getString(R.string.str_usb_dis);
+            showFailure(erroStr, null, erroStr, getString(R.string.str_cancle), getString(R.string.str_retry), mGiveup, mReTry);
         } else if (resultCode.equals(BleResultCode.ENABLE_DEVICE_WIFI)) {
             updateUiState(getString(R.string.str_applying));
         } else if (resultCode.equals(BleResultCode.DEVICE_CONNECTING_WIFI)) {
@@ -273,67 +289,87 @@
         } else if (resultCode.equals(BleResultCode.DEVICE_CONNECTED)) {
             startConfigure();
         } else if (resultCode.equals(BleResultCode.DEVICE_NOT_FOUND)) {
-
-            // The tick is removed directly, because mConfigrueing stays true on this path.
-            mHandler.removeMessages(1);
-            mSearchDevice.stopConfigureWifi();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: the device-not-found text, a space, then the serial, so the user
-                    // sees which device was missing.
-                    String erroStr = ConfigureWiFiActivity.this.getString(R.string.str_device_not_found) + " " + BaseActivity.mDeviceSN;
-                    DialogUtil.showDialog(ConfigureWiFiActivity.this, null, erroStr, ConfigureWiFiActivity.this.getString(R.string.str_cancle), ConfigureWiFiActivity.this.getString(R.string.str_retry), mGiveup, mReTry);
-                    mConfigureStateTv.setText(erroStr);
-                }
-            });
+            // Example: the device-not-found text, a space, then the serial, so the user sees
+            // which device was missing.
+            String erroStr = getString(R.string.str_device_not_found) + " " + BaseActivity.mDeviceSN;
+            showFailure(erroStr, null, erroStr, getString(R.string.str_cancle), getString(R.string.str_retry), mGiveup, mReTry);
         } else if (resultCode.equals(BleResultCode.DEVICE_DISCONNECT)) {
-            mHandler.removeMessages(1);
-            mSearchDevice.stopConfigureWifi();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String erroStr = getString(R.string.str_bluetooth_dis);
-                    // Unlike the USB and not-found cases, retry here uses mReConnect, which
-                    // searches for the device again before configuring.
-                    DialogUtil.showDialog(ConfigureWiFiActivity.this, null, erroStr, getString(R.string.str_cancle), getString(R.string.str_retry), mGiveup, mReConnect);
-                    mConfigureStateTv.setText(erroStr);
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the status text to the UI thread because bleState may run on another thread.
+            String erroStr = getString(R.string.str_bluetooth_dis);
+            // Unlike the USB and not-found cases, retry here uses mReConnect, which searches for
+            // the device again before configuring.
+            showFailure(erroStr, null, erroStr, getString(R.string.str_cancle), getString(R.string.str_retry), mGiveup, mReConnect);
+        }
+    }
+
+    /**
+     * Posts the status text to the UI thread because bleState may run on another thread. The text
+     * is only shown while configuring, so a late status cannot cover an error text.
      */
     private void updateUiState(final String state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConfigureStateTv.setText(state);
+                if (mState == STATE_CONFIGURING)
+                    mConfigureStateTv.setText(state);
             }
         });
     }
 
     /**
-     * Every step runs on the UI thread, so the queued tick cannot fire before mProgress and the
-     * flag are reset below.
+     * Every step runs on the UI thread, so the queued tick cannot fire before the count and the
+     * state are reset. The reset comes before configureWifi, so a result reported before this
+     * runnable ends is not undone afterwards.
      */
     private void startConfigure() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CLog.i(TAG, "wifiName:" + mWiFiName + " placeId:" + mPlaceID + " wifiMac:" + mWiFiMac);
+                restartCount(STATE_CONFIGURING);
+                mConfigureStateTv.setText(R.string.str_send_config);
                 mSearchDevice.configureWifi(ConfigureWiFiActivity.this, ConfigureWiFiActivity.this, mWiFiName, mWifiPwd, mWiFiMac, mPlaceID);
-                // Any tick still queued from an earlier attempt is removed, so one count runs.
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh count of maxProgress ticks in the given state. Any tick still queued from an
+     * earlier attempt is removed, so only one count runs. Call on the UI thread.
+     */
+    private void restartCount(int state) {
+        mState = state;
+        mProgress = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+    }
+
+    /**
+     * True while an attempt or a reconnection is running and may still end in success or failure.
+     */
+    private boolean isCounting() {
+        return mState == STATE_CONFIGURING || mState == STATE_RECONNECTING;
+    }
+
+    /**
+     * Ends the current attempt with one failure dialog: the configuration and the tick stop, the
+     * bar is hidden and the state text is set. Only the first failure of an attempt is shown;
+     * later ones, and any after success, are ignored until a retry or reconnect starts a new
+     * count. May be called from any thread.
+     */
+    private void showFailure(final String stateText, final String title, final String message, final String negative, final String positive, final View.OnClickListener onNegative, final View.OnClickListener onPositive) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCounting())
+                    return;
+                mState = STATE_FAILED;
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
-                mProgress = 0;
-                mConfigrueing = true;
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mConfigureStateTv.setText(R.string.str_send_config);
+                mSearchDevice.stopConfigureWifi();
+                mProgressBar.setVisibility(View.GONE);
+                mConfigureStateTv.setText(stateText);
+                DialogUtil.showDialog(ConfigureWiFiActivity.this, title, message, negative, positive, onNegative, onPositive);
             }
         });
     }
@@ -346,8 +382,10 @@
             mExitTime = System.currentTimeMillis();
         } else {
             // The flag is set before the GATT link closes, so callbacks raised while closing are
-            // ignored.
+            // ignored, and the tick stops so no timeout dialog appears while the screens close.
             onDestory = true;
+            mState = STATE_DONE;
+            mHandler.removeMessages(1);
             if (mSearchDevice != null)
                 mSearchDevice.closeGatt();
             Util.finishAll();
